Joining or leaving a group voice session, reporting a message as read, deleting a message or group message, deleting several chats and clearing messages all discard the server's answer. A screen that calls these helpers cannot tell a refused deletion from a completed one, so it can neither warn the user nor try again.

Let callers of these helpers optionally receive the response code and message, in the same form that the super-admin helpers already report. A call that sends nothing because an id or list is null should report that too. Existing Kotlin and Java calls must keep working unchanged.

Seven helpers here send a request and then drop whatever comes back: addVoiceIn, removeVoiceIn, markMsgRead, deleteGroupMsg, deleteMsg, deleteMultiChats and clearChatMessages. Each of them passes OkClientHelper.post a ResultCallback whose onSuccess and onFailure bodies are empty. The response is parsed as BaseResData, so the code and the text are available at that point, but nobody can read them.

That is acceptable for a caller that does not care, and some callers probably do not. It is a poor fit for deletions. If deleteMsg("m1") is answered with code 403 and the text "denied", the present code does nothing at all, and the calling screen is in the same position as after a 200. It may already have removed the message from its list, and it has no signal on which to restore it or show a warning.

The file already has a convention for reporting results. cancelSuperAdmin and setSuperAdmin take a function of an Int and a nullable String. Their onSuccess passes -1 with the text from getMessage, and their onFailure casts data to BaseResData and passes its code and msg. The handler names read backwards, because the server's parsed answer arrives in onFailure, including a successful one with code 200. I keep that convention exactly, since a second one would make the helpers harder to use together.

The simplest way to offer the result is an extra last parameter, action, which defaults to null. A caller that wants the outcome writes a trailing lambda, and a caller that does not want it writes what it writes today. I prefer this to separate reporting variants, because seven more functions would repeat the same URLs and form fields and could drift away from the silent ones.

Kotlin default values alone are not enough for compatibility. These functions compile to static methods, and a Java caller sees only the full parameter list unless the compiler is asked for overloads. I therefore put @JvmOverloads on all seven. For removeVoiceIn this matters twice, because gid already has a default. Java keeps the form with id and gid, and it also gains the shorter form with id only. The new parameter goes after gid, so positional arguments keep their meaning.

Writing the reporting callback out seven more times would replace empty boilerplate with longer boilerplate. One private function, resultReporter, builds the ResultCallback from an optional action. The two super-admin helpers already contain precisely the behaviour it needs, so they use it as well. That leaves one definition of what -1 means and of how the code and msg are read, and those two helpers still deliver the same values to their function argument.

The action type has a nullable message, as in the super-admin helpers. This is deliberate. A server may well leave the message out of a plain 200 answer, and a nullable parameter lets that reach the caller as null. It also gives me an honest value for the case in which there is no server text, which a non-null String would not.

When action is null, resultReporter must behave like the empty callbacks it replaces. In onSuccess the safe call means that getMessage is not even evaluated. In onFailure the function returns before the cast to BaseResData. The order matters, because casting first could throw for a null or unexpected data value in a call that quietly ignores it today. With an action present, the cast is the same one that cancelSuperAdmin and setSuperAdmin perform now.

The early returns need a decision. markMsgRead returns when uid or mid is null, deleteMsg when mid is null, and deleteMultiChats when chats is null. If they kept returning silently, a caller that shows a progress indicator until action runs would wait forever. So these paths call action with -1 and a null message before they return. The code -1 already stands for a request that did not bring back a server answer, and the null text separates this case from one where getMessage supplied something. Still nothing is sent.

Two example calls show the difference. deleteMsg("m1") with a lambda, answered by code 403 and "denied", gives the lambda 403 and "denied", and a 200 answer gives it 200 with the server's msg. deleteMsg(null) with a lambda gives it -1 and null immediately, on the calling thread. Without a lambda, both calls remain as quiet as they are today.

Threading is the point a caller is most likely to get wrong. resultReporter does not switch threads, just as the super-admin callbacks do not, so action runs wherever OkClientHelper delivers its callbacks. The header comment says that UI work in callbacks is moved to the main thread, so delivery is probably on a background thread. I state in the comment on resultReporter that callers must move UI work themselves. Switching inside it would change the thread on which the super-admin callers receive their results.

Lifetime is a related concern. The seven helpers use post, while the super-admin helpers use postBound, which probably ties the request to the activity. I leave each on the method it uses now, because moving a deletion to a bound request could cancel it when the screen closes. A lambda passed to one of the seven may therefore run after its screen has gone, and the caller has to allow for that.

Several comments become false and need to follow the code. The ones on addVoiceIn, removeVoiceIn, markMsgRead, deleteGroupMsg, deleteMsg, deleteMultiChats and clearChatMessages describe an ignored result, an ignored answer or empty callbacks. Each should say where the result goes, and the null cases should mention -1. The Chinese parameter lists on the two delete helpers gain an entry for action in the same style, and the file header gets a sentence about the shared convention.

Tests should pin down the contract of the callback. With a stubbed OkClientHelper, a BaseResData with code 200 and one with another code should each reach action unchanged, and an onSuccess call should give -1 with the text from getMessage. With no action, both handlers should return without touching data, even when it is null. Each null argument should produce one call with -1 and null and no request. For cancelSuperAdmin and setSuperAdmin, the same checks confirm that the values they report do not move. A small Java call to removeVoiceIn with id and gid guards the overloads at compile time.

@@ -5,6 +5,8 @@
  * helpers, onFailure casts data to the expected response class and branches on its code, with 200
  * treated as done. Many onSuccess handlers pass data to getMessage or toString and report -1 or
  * 500. UI work in callbacks is moved to the main thread through lifecycleScope or runOnUiThread.
+ * Helpers whose result may be ignored take an optional action as their last parameter. It gets the
+ * server's code and msg, or -1 when there is no server answer to report.
  */
 @file:JvmName("GroupExtKt")
 
@@ -187,10 +189,34 @@
 fun getAudioCachePath(path: String) = File(Utils.getFileDir(AppConfig.appContext, "audio"), Utils.getFileName(path)).absolutePath
 
 /**
- * Registers the user in a group voice session with type "add" and ignores the result.
- * removeVoiceIn sends the matching "del".
- */
-fun Context.addVoiceIn(id: String) {
+ * Builds the callback for helpers that report a plain code and message. With a null action both
+ * handlers do nothing. Otherwise onSuccess reports -1 with getMessage's text, and onFailure
+ * reports the response's code and msg, where 200 means done. action runs on the thread that
+ * OkClientHelper calls back on, so callers move UI work to the main thread themselves.
+ */
+private fun resultReporter(action: ((Int, String?) -> Unit)?): ResultCallback = object : ResultCallback {
+    override fun onSuccess(data: Any?) {
+        action?.invoke(-1, getMessage(data))
+    }
+
+    override fun onFailure(data: Any?) {
+        // Returns before the cast, so a caller that ignores the result never sees it fail.
+        if (action == null) {
+            return
+        }
+
+        (data as BaseResData).let {
+            action(it.code, it.msg)
+        }
+    }
+}
+
+/**
+ * Registers the user in a group voice session with type "add". removeVoiceIn sends the matching
+ * "del". The result goes to action when one is given and is ignored otherwise.
+ */
+@JvmOverloads
+fun Context.addVoiceIn(id: String, action: ((Int, String?) -> Unit)? = null) {
     OkClientHelper.post(
         this,
         "group_voice_in",
@@ -199,13 +225,7 @@
             .add("", id)
             .build(),
         BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-        }
+        resultReporter(action)
     )
 }
 
@@ -420,10 +440,11 @@
 }
 
 /**
- * Removes a user from a group voice session without waiting for a result. When gid is not empty,
- * it is sent under the form key "uid".
- */
-fun Context.removeVoiceIn(id: String, gid: String? = null) {
+ * Removes a user from a group voice session. When gid is not empty, it is sent under the form key
+ * "uid". The result goes to action when one is given and is ignored otherwise.
+ */
+@JvmOverloads
+fun Context.removeVoiceIn(id: String, gid: String? = null, action: ((Int, String?) -> Unit)? = null) {
     val params = FormBody.Builder()
         .add("type", "del")
         .add("", id)
@@ -435,13 +456,7 @@
         "group_voice_in",
         params.build(),
         BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-        }
+        resultReporter(action)
     )
 }
 
@@ -588,9 +603,12 @@
 /**
  * 已读上报
  */
-fun markMsgRead(context: Context, uid: String?, mid: String?) {
-    // A null uid or mid sends nothing. The report is fire-and-forget, with both callbacks empty.
+@JvmOverloads
+fun markMsgRead(context: Context, uid: String?, mid: String?, action: ((Int, String?) -> Unit)? = null) {
+    // A null uid or mid sends nothing and reports -1 without a message. The server's answer goes
+    // to action when one is given and is ignored otherwise.
     if (uid == null || mid == null) {
+        action?.invoke(-1, null)
         return
     }
 
@@ -599,15 +617,7 @@
             .add("uid", uid)
             .add("mid", mid)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-
-        }
+        resultReporter(action)
     )
 }
 
@@ -767,21 +777,16 @@
  *
  * @param groupId：群聊id
  * @param mid：群聊消息id
- */
-fun Context.deleteGroupMsg(groupId: String, mid: String) {
-    // groupId goes into the URL path, not the form. The result is ignored.
+ * @param action：可选的结果回调（code, msg）
+ */
+@JvmOverloads
+fun Context.deleteGroupMsg(groupId: String, mid: String, action: ((Int, String?) -> Unit)? = null) {
+    // groupId goes into the URL path, not the form. Without an action the result is ignored.
     OkClientHelper.post(this, "del_msg_group/$groupId",
         FormBody.Builder()
             .add("mid", mid)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-
-        }
+        resultReporter(action)
     )
 }
 
@@ -789,22 +794,21 @@
  * 删除消息
  *
  * @param mid：消息id
- */
-fun Context.deleteMsg(mid: String?) {
-    // A null mid sends nothing, and the server's answer is ignored.
-    if (mid == null) return
+ * @param action：可选的结果回调（code, msg）
+ */
+@JvmOverloads
+fun Context.deleteMsg(mid: String?, action: ((Int, String?) -> Unit)? = null) {
+    // A null mid sends nothing and reports -1 without a message. Without an action the server's
+    // answer is ignored.
+    if (mid == null) {
+        action?.invoke(-1, null)
+        return
+    }
     OkClientHelper.post(this, "del_msg",
         FormBody.Builder()
             .add("mid", mid)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-
-        })
+        resultReporter(action))
 }
 
 /**
@@ -910,36 +914,28 @@
     }
 }
 
-internal fun Context.deleteMultiChats(chats: String?) {
-    // A null chats sends nothing. Otherwise the string is posted unchanged and the result is
-    // ignored.
-    if (chats == null) return
+@JvmOverloads
+internal fun Context.deleteMultiChats(chats: String?, action: ((Int, String?) -> Unit)? = null) {
+    // A null chats sends nothing and reports -1 without a message. Otherwise the string is posted
+    // unchanged, and the result is ignored unless an action is given.
+    if (chats == null) {
+        action?.invoke(-1, null)
+        return
+    }
     OkClientHelper.post(this, "del_multi_chats",
         FormBody.Builder()
             .add("chats", chats)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-
-        })
-}
-
-fun Context.clearChatMessages() {
-    // Posts an empty form. No parameters are sent, and the result is ignored.
+        resultReporter(action))
+}
+
+@JvmOverloads
+fun Context.clearChatMessages(action: ((Int, String?) -> Unit)? = null) {
+    // Posts an empty form. No parameters are sent, and the result is ignored unless an action is
+    // given.
     OkClientHelper.post(this, "clear_msg",
         FormBody.Builder().build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(data: Any?) {
-            }
-
-        })
+        resultReporter(action))
 }
 
 /**
@@ -962,17 +958,7 @@
             .add("uid", uid)
             .add("", gid)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-                function(-1, getMessage(data))
-            }
-
-            override fun onFailure(data: Any?) {
-                (data as BaseResData).let {
-                    function(it.code, it.msg)
-                }
-            }
-        }
+        resultReporter(function)
     )
 }
 
@@ -985,17 +971,7 @@
             .add("uid", uid)
             .add("", gid)
             .build(), BaseResData::class.java,
-        object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-                function(-1, getMessage(data))
-            }
-
-            override fun onFailure(data: Any?) {
-                (data as BaseResData).let {
-                    function(it.code, it.msg)
-                }
-            }
-        }
+        resultReporter(function)
     )
 }
 
